A player's tiles can only be handed back by calling the retract operation, and that operation also performs the move: it reshapes the solver's stack and re-runs the search. There is no read-only way to ask whether a given tile label would be accepted, or which labels the player could hand back at all. The game state validates a move by calling retract itself, and the move chooser has no way to list candidates. Please add a read-only yes/no check for one label and a list of all acceptable labels. Both must apply exactly the same rules as retract does today, and retract's own results must not change.

Today retract packs two jobs into one method. First it decides whether the label names something the player may hand back. That means the player must be active, must hold a current tile, and the label must equal the withPrefix("") text of either the current tile or one of the stack tiles. Then it performs the change. If the current tile matches, the current tile is cleared. If a stack tile matches, that tile is removed, the held current tile is appended in its place, the current tile is cleared, and recompute runs. Because the deciding part lives only inside the mutating method, nobody can ask the question without also making the move.

The game state uses retract as a move validator, with a guard of the form "not turn ended, active, and retract succeeded". That works only because validation and execution happen to coincide there. The move chooser already checks isActive and then reaches for the solver directly. To know which tiles are retractable it would have to copy the matching rules: the withPrefix("") comparison, the requirement of a current tile, and the order of checks. A copy like that drifts as soon as retract changes.

I want one private routine that answers "where is this label?" and two public entry points that share it. I will call the routine locate. It returns a sentinel CURRENT when the held current tile matches, the stack index when a stack tile matches, and a sentinel NONE otherwise. NONE also covers an inactive player and a player with no current tile. The index is the useful part, because retract needs exactly that position for removeElementAt. The two sentinels are private static final ints, -1 and -2, so they can never collide with a real stack position.

retract then becomes a thin consumer of locate. NONE returns false. CURRENT clears the current tile and recomputes. Any other value removes the stack element at that index, appends the current tile, clears it and recomputes. The order of checks inside locate mirrors the old order exactly. First comes the active check, then the null check on getCurrent, then the comparison against the current tile, then a first-match scan of the stack from index 0. So the same tile is chosen in every case, including when two tiles share a label. The comparison still calls equals on the tile's text with tileLabel as the argument, so a null tileLabel still yields false, as before.

The yes/no query is simply locate(tileLabel) != NONE. The listing query builds a fresh Vector of label strings. It puts the current tile's withPrefix("") text first, then every stack tile's text in stack order. When the player is inactive or holds no current tile it returns an empty Vector, which matches retract's refusal in those states. The list holds labels rather than Tile objects because retract takes labels, and whatever a caller picks from the list can be passed straight back. I use a raw Vector because the file already uses raw Vector and a cast per element, and I keep that style rather than bringing generics into this one class.

I also considered a retract variant taking a Tile. That would only spare callers the withPrefix("") call and still would not give a read-only answer. Another option was to return the stack Vector from the solver and let callers scan it. That leaks the mutable stack, and callers would still have to know that a current tile is required. Sharing locate keeps the rule in one place.

Here is a concrete case. The player is active, holds current tile K, and the stack holds C and D. Today, the only thing a caller can do with "C" is retract it. Afterwards the stack is D then K (before recompute re-sorts it), there is no current tile, and the call returns true. With the new lines, the check for "C" returns true and leaves the stack as C, D with K still held. The listing returns K, C, D. A subsequent retract("C") produces exactly the same D, K state as today. Asking about "X" returns false and the list does not contain it.

The second case is a player who is active but has no current tile, with a stack of C and D. retract("C") returns false today, because the null check on getCurrent fires before the stack is scanned. The new check for "C" also returns false, and the list is empty even though C sits in the stack. That is deliberate. Listing C would promise a retract that then refuses, because the replacement logic needs a current tile to put in the removed tile's place.

Edge cases are few. Duplicate labels in the stack show up twice in the list. The yes/no check still answers true, and retract removes the first occurrence as it always has. A null label makes the check return false. The list never contains null, because the current tile is known to be non-null at that point, and stack elements are probably never null since the old loop already dereferenced them. Nothing here touches score, rank, bound, depth or the done flag.

Several comments must follow the code. The class header currently says fitsCost and retract are the only members that consult the solver. That becomes false, so it has to name the two new queries and say they also refuse unless active. The trailing comment in retract, about being reached when no stack tile matches, moves to the NONE branch. It has to be widened, because that branch now also stands for the inactive and no-current cases. The note that tiles are matched by their withPrefix("") text stays next to the matching call and moves into locate. The comment describing how the held current tile takes the removed tile's place still describes the new lines accurately, so I keep it.

A test should pin down that the two queries never mutate anything. Calling them repeatedly must leave getStack and getCurrent untouched. It should also pin down agreement: for every label in the list, the check is true, and for a fresh identical setup retract returns true. For the inactive player and the no-current player, the list is empty and the check is false. It should cover the C-with-K-held example above, so that retract's outcome stays D then K with no current tile, exactly as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's bookkeeping: a fixed index, a label, several integer counters, active
  * and done flags, and a Solver of its own that owns the tiles. Most members are plain accessors.
- * fitsCost and retract are the only ones that consult the solver, and both return false unless the
- * player is active. retract hands a tile back by reshaping the solver's stack and then re-running
- * its search.
+ * fitsCost, canRetract, retractableLabels and retract are the ones that consult the solver, and
+ * all of them refuse (false, or an empty list) unless the player is active. retract hands a tile
+ * back by reshaping the solver's stack and then re-running its search; canRetract and
+ * retractableLabels answer the same question without changing anything.
  */
 package app.solver;
 
@@ -25,6 +26,11 @@
 
     private boolean active = false;
     private boolean done = false;
+
+    /** locate result: no retractable tile carries the label. */
+    private static final int NONE = -1;
+    /** locate result: the held current tile carries the label. */
+    private static final int CURRENT = -2;
 
     /**
      * Each Player constructs its own Solver instance when it is created.
@@ -105,17 +111,41 @@
         return active && solver.getBest().score <= cost;
     }
 
+    /**
+     * True exactly when retract(tileLabel) would succeed now. Nothing is changed: the stack, the
+     * current tile and the solver's search are left as they are.
+     */
+    public final boolean canRetract(String tileLabel) {
+        return locate(tileLabel) != NONE;
+    }
+
+    /**
+     * The withPrefix("") labels that retract would accept now, current tile first and then the
+     * stack in order. Empty when the player is inactive or holds no current tile, since retract
+     * refuses in both cases.
+     */
+    public final Vector retractableLabels() {
+        Vector labels = new Vector();
+        if (!active || solver.getCurrent() == null) {
+            return labels;
+        }
+        labels.add(solver.getCurrent().withPrefix(""));
+        Vector v = solver.getStack();
+        for (int i = 0; i < v.size(); i++) {
+            labels.add(((Tile) v.elementAt(i)).withPrefix(""));
+        }
+        return labels;
+    }
+
     public final boolean retract(String tileLabel) {
-        if (!active) {
+        int at = locate(tileLabel);
+        if (at == NONE) {
+            // Reached when the player is inactive, holds no current tile, or has no tile with that
+            // label; the stack and the current tile are left unchanged.
             return false;
         }
 
-        if (solver.getCurrent() == null) {
-            return false;
-        }
-
-        // Tiles are matched by their withPrefix("") text, so tileLabel must be given in that form.
-        if (solver.getCurrent().withPrefix("").equals(tileLabel)) {
+        if (at == CURRENT) {
             solver.setCurrent(null);
             // With the current tile cleared, recompute sorts the stack and searches the stack
             // alone.
@@ -127,18 +157,37 @@
         // For example, retracting C from a stack that holds C, with K held, leaves K in the stack
         // and no current tile.
         Vector v = solver.getStack();
+        v.removeElementAt(at);
+        v.add(solver.getCurrent());
+        solver.setCurrent(null);
+        solver.recompute();
+        return true;
+    }
+
+    // private methods ──────────────────────────────────────────────
+
+    /**
+     * Finds the tile retract would hand back for tileLabel: CURRENT for the held current tile, the
+     * first matching stack position otherwise, or NONE when the player is inactive, holds no
+     * current tile, or has no tile with that label.
+     */
+    private int locate(String tileLabel) {
+        if (!active || solver.getCurrent() == null) {
+            return NONE;
+        }
+
+        // Tiles are matched by their withPrefix("") text, so tileLabel must be given in that form.
+        if (solver.getCurrent().withPrefix("").equals(tileLabel)) {
+            return CURRENT;
+        }
+
+        Vector v = solver.getStack();
         for (int i = 0; i < v.size(); i++) {
             Tile t = (Tile) v.elementAt(i);
             if (t.withPrefix("").equals(tileLabel)) { // found it
-                v.removeElementAt(i);
-                v.add(solver.getCurrent());
-                solver.setCurrent(null);
-                solver.recompute();
-                return true;
+                return i;
             }
         }
-        // Also reached when no stack tile matches, in which case the stack and the current tile
-        // are left unchanged.
-        return false;
+        return NONE;
     }
 }
